When one line uses the same macro more than once, the expand lenses for each use carry the same macro name, so users cannot tell which use a lens expands. Repeated uses should be numbered left to right in the titles; all other titles stay as they are.

The expand lens titles get a prefix that is empty when a line holds a single macro and is the quoted macro name when it holds several. That separates different macros, but it relies on the name alone. If the same macro is used twice on a line, both matches produce the same prefix, and the user has to guess which lens belongs to which use.

For a line with two uses of FOO, the present expression gives "'FOO' " for both. I want "'FOO' #1 " for the left one and "'FOO' #2 " for the right one. For a line with FOO and BAR, the prefixes stay "'FOO' " and "'BAR' ", and a lone macro keeps the empty prefix. A number only appears where the name does not already settle the matter, so titles that are unambiguous today do not change.

I considered putting the column or start offset in the title, since the match carries its start. An offset means little to a reader, though, while an ordinal can be matched by eye against the line. I derive it by counting the same-named matches that start earlier, not by keeping a running counter in the loop, so the number follows the text even if the matches arrive in another order. Two matches with the same name and the same start would share a number, but distinct uses should probably never start at the same offset. The name comparison is null-safe because the present concatenation also tolerates a missing name.

The server schedules the codeLens method for the textDocument/codeLens request, and its signature is untouched; only the title text differs. A test should pin down a line with FOO, BAR, FOO: the FOO prefixes carry #1 and #2 while BAR stays unnumbered. It should also feed the matches in reverse order and expect the same numbers, and confirm that a single macro still gets no prefix.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -282,7 +283,7 @@
 				Range range = new Range(pos1, pos2);
 
 				// prefix titles with the macro name when the line has several macros
-				String macroNamePrefix = multipleMacrosPerLine ? "'" + match.getName() + "' " : "";
+				String macroNamePrefix = multipleMacrosPerLine ? getMacroLabel(match, lineCodeLenses) + " " : "";
 
 				// add code lens for one level inline expansion
 				CodeLens codeLens1 = new CodeLens();
@@ -325,6 +326,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Return the quoted macro name, followed by its left to right number if the line uses that macro repeatedly.
+	 */
+	private String getMacroLabel(MacroScanner.Match match, List<MacroScanner.Match> lineMatches) {
+		int sameNameCount = 0;
+		int number = 1;
+		for (MacroScanner.Match lineMatch : lineMatches) {
+			if (!Objects.equals(lineMatch.getName(), match.getName())) {
+				continue;
+			}
+			sameNameCount++;
+			if (lineMatch.getStart() < match.getStart()) {
+				number++;
+			}
+		}
+
+		String label = "'" + match.getName() + "'";
+		return sameNameCount > 1 ? label + " #" + number : label;
 	}
 
 	/**
